The pre-authorisation date filter lets someone pick a start date that falls after the end date, and confirming hands that backwards range straight to the list screen, which probably then finds nothing. When both dates are filled in but inverted, confirming should quietly put them in the right order. The fields should show the corrected range and the listener should receive it.

Today `confirm()` reads the two TextViews and passes their text to `mConfirmListener.onConfirm(startTime,endTime)` exactly as displayed. The comment there says so: no parsing, no ordering. The two pickers are independent, because each `DialogUtils.showSelectYMDTime` call writes into its own view. Nothing stops a user from moving the start date forward past the end date and tapping confirm. The list activity registers the listener and is the one consumer. It probably uses the pair as a from/to query, so an inverted pair most likely yields an empty list with no hint of why.

I want confirm to normalise the range before reporting it. If both fields parse as dates in `Constants.FORMAT_YMD` and the start is after the end, the two texts are swapped in the views and the swapped values are what the listener gets. I prefer swapping over refusing with a message. The user clearly meant the span between the two days, and a swap needs no new string resource or toast plumbing. I also compare parsed `Date` values instead of the raw strings. A string comparison would only be right if the format happens to sort lexically, and I don't want to depend on that. `SimpleDateFormat` built from the same `FORMAT_YMD` pattern the pickers and `TimeUtils.currentTime` use matches whatever the fields hold.

There are a few edge cases. Reset clears both fields and then calls `confirm()`, and the listener must still receive two empty strings. So the ordering step returns early when either text is empty, and a half-filled range passes through untouched. If parsing fails, the `ParseException` is swallowed and the texts are left as they are. Confirm never throws, and it reports what it reported before. Equal dates are not "after" each other, so the single-day default from `onInitContentView` is unchanged. I keep the ordering inside the `mConfirmListener != null` branch so the Javadoc stays true: with no listener, confirm does nothing. The comment above the `onConfirm` call no longer holds and has to say that the start is never later than the end.

For example, suppose the start field shows the 20th of a month and the end field shows the 10th of the same month. Today the listener receives (20th, 10th). After the change both views flip and the listener receives (10th, 20th). With start 10th and end 20th, both versions pass (10th, 20th) unchanged. After reset both versions pass ("", "").

A test should pin down four cases: an inverted pair is swapped in both the views and the callback arguments, an ordered or equal pair is untouched, reset still reports two empty strings, and text that does not parse is reported as displayed. The only new dependencies are `java.text` and `java.util` classes, so the imports grow by four lines and nothing outside this class changes.

@@ -18,6 +18,11 @@
 import com.dorsavex.erp.app.base.BaseFragment;
 import com.tgj.library.utils.DialogUtils;
 import com.tgj.library.utils.TimeUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FilterFragment extends BaseFragment {
 
@@ -78,10 +83,34 @@
      */
     private void confirm() {
         if (mConfirmListener != null) {
+            orderTimeRange();
             String startTime = mTvStartTime.getText().toString();
             String endTime = mTvEndTime.getText().toString();
-            // The strings are passed as displayed, with no parsing or ordering of start and end.
+            // The strings are passed as displayed; when both parse, start is never later than end.
             mConfirmListener.onConfirm(startTime,endTime);
+        }
+    }
+
+    /**
+     * Swaps the two fields when both hold dates in FORMAT_YMD and the start is after the end.
+     * Empty or unparsable text is left untouched.
+     */
+    private void orderTimeRange() {
+        String startTime = mTvStartTime.getText().toString();
+        String endTime = mTvEndTime.getText().toString();
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(Constants.FORMAT_YMD, Locale.getDefault());
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            if (start.after(end)) {
+                mTvStartTime.setText(endTime);
+                mTvEndTime.setText(startTime);
+            }
+        } catch (ParseException e) {
+            // Text that does not match FORMAT_YMD is reported as displayed.
         }
     }
 
